Once an image upload has started there is no way to stop it. The user who picks the wrong pictures, or leaves the screen on a slow connection, has to wait until the server answers or the request fails. Please let callers cancel the upload started last through `cancelUpload()`, which tells them whether there was one to cancel. Observers should receive 103 for a cancelled upload, and the source id should go back to -1 as it does after an error. A late cancellation must not disturb a newer upload. Percentages, 101 and 102 stay as they are.

Both upload methods call `x.http().post(...)` as a bare statement and throw its return value away. In xUtils that value is a `Callback.Cancelable`, the only handle through which one particular request can be stopped. Because neither method keeps it or returns it, nobody outside the manager can reach a running request, and the manager cannot reach it either.

The callback side is just as unfinished. `onCancelled` is implemented in both places, but it only writes a log line. Even if a request were cancelled somehow, observers would hear nothing: no 101, no 102, just silence after the last percentage. A progress dialog driven by those integers would probably stay open for good. So keeping the handle is half of the work, and reporting the cancellation is the other half.

I want the entry point on the manager itself, not a changed return type on `uploadEntities` and `uploadPhotos`. Everything goes through one singleton, and results already reach callers only through observer notifications. The screen offering a cancel button need not be the one that started the upload, so handing the handle to the starter would force it to be passed around. A `cancelUpload()` on the shared object fits, and both upload signatures stay `void`.

For the observers I choose a separate value, 103. Reusing 102 would be tempting because it needs no change in any observer, but 102 means that the server refused or the transport failed, and a screen may well show a failure message for it. Someone who has just pressed cancel should not be told that something broke. 103 is the next free number after the two end results and cannot be confused with a percentage. An observer that does not know it sees it only once some code starts calling `cancelUpload()`.

The delicate part is overlap. The manager does not prevent a second upload from starting while the first is running, and the class comment says outright that each new upload overwrites what the previous one left. If I kept only the handle and cleared it whenever any upload ended, the end of an old upload would wipe the handle of the new one. So each upload gets a number from `beginUpload()`, its callback captures that number, and `endUpload(uploadId)` clears the state only when the number still belongs to the upload being tracked.

Take two uploads started one after the other. The first gets number 1 and the second number 2, so `runningUploadId` is 2. When the first succeeds, its callback calls `endUpload(1)`; 1 differs from 2, nothing is cleared, and `cancelUpload()` still stops the second. When the second ends, `endUpload(2)` sets `runningUploadId` to 0, and a further `cancelUpload()` returns false. The older of two overlapping uploads can no longer be cancelled, which matches the way the other shared fields already follow the latest upload, and the method comment says so.

The same number settles a late cancellation. Suppose a caller cancels upload 1 and starts upload 2 at once with source id 9 through `uploadEntities`, before the callback for upload 1 has run. When `onCancelled` then arrives with number 1, `reportCancelled` sees that 2 is being tracked and returns. Without that check the source id of the new upload would drop from 9 to -1, and observers would get a 103 that they could only read as the new upload being cancelled.

For the plain case, take `uploadEntities` with source id 8. Under the present lines there is nothing to call, and if `onCancelled` did fire, `getSourceId()` would go on returning 8 and observers would receive no value. Under the new lines `cancelUpload()` returns true, and the callback then puts `sourceId` back to -1 and sends 103. I set the id before notifying, because an observer may start the next upload from inside its `update` method, and a reset afterwards would destroy the id it has just stored.

The bookkeeping is closed at the top of `onSuccess` and in `onError` before the notification, not in `onFinished`. That way an observer reacting to 101 or 102 already finds the manager idle, and `cancelUpload()` called from there returns false, not a misleading true for a request that is over. Should xUtils ever report two endings for one request, the second `endUpload` finds a number that no longer matches and does nothing.

Inside `cancelUpload()` I drop the handle before calling `cancel()` on it. A second tap on the button therefore returns false and does not cancel the same request again. It also protects against the callback running synchronously inside `cancel()`: if an observer started a new upload there, clearing the field afterwards would lose the fresh handle. The method also checks `runningUploadId` for 0, which covers a request that ends before `post` has returned and whose stale handle is stored only after that.

True means that cancelling was requested, not that it won. If the server's reply is already queued for delivery, observers probably still get 101 or 102, and that is the honest answer because the server has acted on the images. Likewise, a cancellation that lands after all bytes have gone out cannot undo what the server did. How fast the transfer really stops is up to xUtils, and I leave the request settings alone. The comment on the method tells callers to wait for the observer value.

I add no locking. The existing fields are plain and unsynchronised, and xUtils delivers these callbacks on the main thread, so the cancel call belongs there too; the comment says that. Progress that the worker queued before the cancel should arrive ahead of 103, since both probably pass through the same main thread queue, but it is worth checking on a device that no percentage trails behind it.

Existing callers notice nothing unless they cancel. I know of code that calls `uploadPhotos` with id 7 and `uploadEntities` with id 8 and reads `getSourceId()` and `getFirstPath()` right after the former; the new lines before `post` touch only the new fields, so those reads give what they give today. Two comments need to follow the behaviour: the class comment, which lists the values observers get, and the one on `sourceId`, which says that only the error callbacks put it back to -1.

A test should pin down that `cancelUpload()` returns false when nothing is running, that it returns true once and then false for one running upload, and that observers get exactly one 103 with `getSourceId()` at -1 by then. It should do this for both upload methods, as each has its own callback. The most valuable case is the overlap: cancel the first upload, start a second with another id, deliver the first cancellation, and check that the second id survives, no 103 is sent and the second upload can still be cancelled.

@@ -2,9 +2,10 @@
  * Sends a set of images to the upload endpoint as one multipart POST and reports the outcome to
  * observers of the shared singleton. Both upload methods build the same form, post it with xUtils,
  * and push integers to observers. While bytes are sent, observers get percentages. They get 101
- * when the server replies with status 200, and 102 on any other status or a transport error. The
- * progress, firstPath and sourceId fields are shared by both methods and by any caller reading
- * them, so each new upload overwrites what the previous one left.
+ * when the server replies with status 200, 102 on any other status or a transport error, and 103
+ * when the upload was stopped through cancelUpload. The progress, firstPath and sourceId fields
+ * are shared by both methods and by any caller reading them, so each new upload overwrites what
+ * the previous one left. The same holds for cancelling, which reaches only the latest upload.
  */
 package com.calberia.juxian.Manager;
 
@@ -52,10 +53,24 @@
      */
     private String firstPath = null;
     /**
-     * Starts at -1 and is put back to -1 by both error callbacks; only uploadEntities and
-     * setSourceId store a real id here.
+     * Starts at -1 and is put back to -1 by both error callbacks and by a reported cancellation;
+     * only uploadEntities and setSourceId store a real id here.
      */
     private int sourceId = -1;
+    /**
+     * Handle of the most recently started upload; null when none is running or when its
+     * cancellation has already been requested.
+     */
+    private Callback.Cancelable currentUpload = null;
+    /**
+     * Number given to the latest upload; it only grows, so callbacks of an older upload can be
+     * told apart from those of the current one.
+     */
+    private int lastUploadId = 0;
+    /**
+     * Number of the upload that currentUpload belongs to, or 0 when that upload has ended.
+     */
+    private int runningUploadId = 0;
 
     private PhotoUploadManager2() {
     }
@@ -81,6 +96,61 @@
 
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Asks xUtils to stop the most recently started upload; an older upload that is still running
+     * next to it is not affected. Call it on the main thread, where the callbacks run as well.
+     * The outcome arrives through the observers: 103 once the upload is cancelled, or 101 or 102
+     * if the reply got in first.
+     *
+     * @return true if cancelling was requested, false if there was no upload left to cancel
+     */
+    public boolean cancelUpload() {
+        if (runningUploadId == 0 || currentUpload == null) {
+            return false;
+        }
+        Callback.Cancelable upload = currentUpload;
+        // Dropped before cancel, so a second call returns false and an upload started by an
+        // observer in the meantime keeps its own handle.
+        currentUpload = null;
+        upload.cancel();
+        return true;
+    }
+
+    /**
+     * Makes the upload that is about to be posted the current one and returns its number.
+     */
+    private int beginUpload() {
+        lastUploadId++;
+        runningUploadId = lastUploadId;
+        currentUpload = null;
+        return lastUploadId;
+    }
+
+    /**
+     * Forgets the given upload; does nothing if a newer one has taken its place.
+     */
+    private void endUpload(int uploadId) {
+        if (uploadId == runningUploadId) {
+            runningUploadId = 0;
+            currentUpload = null;
+        }
+    }
+
+    /**
+     * Sends 103 to the observers, unless a newer upload has been started since: they would take
+     * the value for that one, and its sourceId must not be reset either.
+     */
+    private void reportCancelled(int uploadId) {
+        if (uploadId != runningUploadId) {
+            return;
+        }
+        endUpload(uploadId);
+        // Reset before notifying, because an observer may start the next upload right away.
+        sourceId = -1;
+        setChanged();
+        notifyObservers(103);
     }
 
     /**
@@ -116,17 +186,20 @@
         param.addBodyParameter("pics", this.pics + "");
 
         CommonUtils.getRequestParameters(param, logTag + "立即上传");
+        final int uploadId = beginUpload();
         // The request runs asynchronously and this method returns once it is queued, so the result
         // reaches callers only through observer notifications.
-        x.http().post(param, new Callback.ProgressCallback<String>() {
+        currentUpload = x.http().post(param, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                endUpload(uploadId);
                 parseUploadResult(result);
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 LogUtils.e("上传出错", "onError" + throwable.getMessage());
+                endUpload(uploadId);
                 // Observable delivers notifyObservers only after setChanged, and each delivery
                 // clears that flag, so every notification in these callbacks is preceded by its
                 // own setChanged call.
@@ -138,6 +211,7 @@
             @Override
             public void onCancelled(CancelledException e) {
                 LogUtils.i("取消上传", "onCancelled");
+                reportCancelled(uploadId);
             }
 
             @Override
@@ -221,9 +295,11 @@
         param.addBodyParameter("pics", pics + "");
 
         CommonUtils.getRequestParameters(param, logTag + "立即上传");
-        x.http().post(param, new Callback.ProgressCallback<String>() {
+        final int uploadId = beginUpload();
+        currentUpload = x.http().post(param, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                endUpload(uploadId);
                 parseUploadResult(result);
 
             }
@@ -231,6 +307,7 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 LogUtils.e("上传出错", "onError" + throwable.getMessage());
+                endUpload(uploadId);
                 setChanged();
                 notifyObservers(102);
                 PhotoUploadManager2.this.sourceId = -1;
@@ -239,6 +316,7 @@
             @Override
             public void onCancelled(CancelledException e) {
                 LogUtils.i("取消上传", "onCancelled");
+                reportCancelled(uploadId);
             }
 
             @Override
